Times from a view descriptor always show in the 12-hour style of the descriptor's pattern, such as "h:mm a", even when the device is set to 24-hour time. Scoreboard clocks and start times should follow the user's 24-hour setting.

generateDateTimeStringFromWrapper takes a Context but never uses it. It builds a SimpleDateFormat straight from wrapper.format with the default locale and formats wrapper.timestamp. The time zone is already the user's, because SimpleDateFormat uses the default zone. The hour cycle, though, is whatever the pattern says. A pattern written as "h:mm a" gives "7:30 PM" on a phone set to 24-hour time. The scoreboard card uses this for both its clock and its future start time, so the mismatch shows in the most visible place. The user's setting is exactly what the unused Context is for: android.text.format.DateFormat.is24HourFormat(context).

I could ignore the wrapper's pattern and use the platform's time format instead. That would drop whatever the descriptor asks for, such as a date part or custom separators. So I keep the pattern and only rewrite its hour cycle when the device asks for 24-hour time. The rewrite turns the 12-hour letters h (1–12) and K (0–11) into H (0–23). It drops the am/pm marker a, along with any whitespace just before it, and trims the result. Text inside single quotes is literal and stays untouched, so the quote state is tracked while walking the pattern. A doubled quote toggles twice, which is correct.

Some examples with the 24-hour setting on. "h:mm a" gives "H:mm", so 19:30 shows "19:30" where today it shows "7:30 PM". "h:mm a, MMM d" gives "H:mm, MMM d". "a h:mm" gives "H:mm" after the trim. "'at' h:mm a" keeps "'at'" as written. With the setting off, or with a pattern already in H, the output is the same as today. A null wrapper still returns an empty string. The 24-hour to 12-hour direction is out of scope, because a pattern written in 24-hour time is a deliberate choice.

Tests should check the rewrite on plain, mid-pattern, leading-marker and quoted patterns, and that nothing changes with the setting off. The method's doc comment needs to mention the setting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.ButtonDescriptor;
@@ -69,13 +70,35 @@
     }
 
     /**
-     * @return the time formatted with the wrapper's pattern in the user's time zone, or an empty
-     *         string without a wrapper
+     * @return the time formatted with the wrapper's pattern in the user's time zone, switched to a
+     *         24-hour clock when the user prefers one, or an empty string without a wrapper
      */
     public static String generateDateTimeStringFromWrapper(final Context context, final DateTimeWrapper wrapper) {
         if (wrapper == null) {
             return "";
         }
-        return new SimpleDateFormat(wrapper.format, Locale.getDefault()).format(new Date(wrapper.timestamp));
+        final String pattern = DateFormat.is24HourFormat(context) ? toTwentyFourHourPattern(wrapper.format) : wrapper.format;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(wrapper.timestamp));
+    }
+
+    private static String toTwentyFourHourPattern(final String pattern) {
+        final StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == 'h' || c == 'K')) {
+                result.append('H');
+            } else if (!quoted && c == 'a') {
+                while (result.length() > 0 && Character.isWhitespace(result.charAt(result.length() - 1))) {
+                    result.deleteCharAt(result.length() - 1);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 }
